The attribute setup for the Springbonnie mob repeats a fetch-check-fetch-set pattern for each of its four attributes. Every value is looked up twice, and the attribute name is written twice per line pair, so changing one attribute means touching both lines consistently. The values set should stay exactly as they are, and a missing attribute should still be skipped quietly. The setup should just read as one line per attribute.

Today `func_110147_ax` calls `super.func_110147_ax()` and then repeats the same pattern four times. It asks `this.func_110148_a(...)` for an attribute, compares the result with null, and then asks `func_110148_a` again with the same key to call `func_111128_a` on it. Each attribute key therefore appears twice per entry, and the lookup runs twice. The null check exists so that an attribute the base class did not register is skipped instead of throwing. That is worth keeping, but it does not need to be spelled out eight lines at a time. If someone changes the key in the `if` line but not in the line below it, the guard checks one attribute and sets another, and nothing in the shape of the code warns about it.

I want the lookup and the guard to live in one place, inside a small private helper on `EntityCustom` that takes the attribute key and the base value. It fetches the instance once into a local `IAttributeInstance`, and it calls `func_111128_a` only if that local is non-null. The hook then becomes one call per attribute, with the key and value side by side. I considered a loop over parallel arrays of keys and values, but that separates each key from its value and reads worse than four direct calls. The helper is private, so it cannot be overridden and nothing outside the class depends on it. It touches no instance fields, so it is safe whenever the base class runs this hook. The parameter types need imports for `IAttribute` and `IAttributeInstance` from the attributes package, which the file does not import yet.

Behaviour must not move. The four keys, their order and their values stay the same: `field_188791_g` gets 0, `field_111263_d` gets 0.2, `field_111267_a` gets 50 and `field_111264_e` gets 10. The whole-number literals widen to the helper's `double` parameter exactly as they do today when passed straight to `func_111128_a`. Take an attribute the base registered, such as `field_111267_a`. Today the first lookup returns an instance, the check passes, the second lookup returns the same instance, and its base value becomes 50. With the helper, one lookup returns that instance and its base value becomes 50. Take an attribute the base did not register. Today the first lookup returns null and the set is skipped. With the helper, the single lookup returns null and the set is skipped. Neither path can throw.

The comment in this method claims each attribute is fetched twice, which will no longer be true. I will rewrite it to keep the two points that still hold: super must run first so the base attributes exist, and unregistered attributes are skipped rather than causing a NullPointerException. The helper gets a short doc comment saying it looks the attribute up once.

A test worth having would build an `EntityCustom` in a world and read back the four base values: 0, 0.2, 50 and 10. It would also check that construction does not throw if one of the keys is absent from the entity's attribute map.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -166,18 +168,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched twice: once to test for null and once to set it. An
-			// attribute that super.func_110147_ax did not register is skipped instead of throwing
-			// a NullPointerException. super must run first so these lookups can find the base
-			// attributes.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			// super must run first so these lookups can find the base attributes. An attribute
+			// that super.func_110147_ax did not register is skipped instead of throwing a
+			// NullPointerException.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if this entity has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
